The farmer cart does nothing for crops that are still growing. If it passes a half-grown field it just rolls by, and the harvest has to wait for a later pass after the crops have grown on their own. Players already carry bone meal for this. The cart should use bone meal kept in its storage on any growing crop it services, one per pass per tile. When that brings a crop to full age, it should harvest and replant it on the same pass. A cart carrying only bone meal should also still count as having work to do.

Today `serviceSide` tries three things in order on the tile beside the rail. A full-grown `CropBlock` is harvested and replanted. An air tile over farmland gets a seed. A clear tile over dirt, grass or dirt path is tilled with the hoe and then planted. Nothing in that order covers a crop that is present but not at max age. Its plant state is not air, so the farmland branch is skipped. The ground under a crop is farmland, which `isTillable` rejects, so the tilling branch is skipped too. The tile is left alone until a later pass finds the crop mature.

`processTrack` records `lastServicedPos` before doing any work, so each rail is serviced once while the cart sits on it. A young field therefore costs the player repeated trips. Bone meal is the obvious fix, and the crop block already offers the full bonemeal protocol through the bonemealable interface that `CropBlock` implements. `isValidBonemealTarget` tells whether the crop will take it, and `performBonemeal` advances the age in the world. I would rather rely on those than write the age property myself. Calling them keeps each crop's own growth rules, including modded crops that override them, and avoids guessing at an age property name.

To recognise bone meal I add a small public static helper next to `isHoe` and `isPlantable`, in the same style. It checks `stack.is(Items.BONE_MEAL)`, which needs an import of `Items`. I make it public for the same reason the other two are public: the menu probably filters slots through these helpers. The storage slots probably already accept harvest drops of any kind, since `insertIntoStorage` puts arbitrary items there. Still, whether the menu lets a player drop bone meal into a storage slot by hand is something I have to check in the menu code.

I give the new step its own branch in `serviceSide`, directly after the harvest check and before the farmland check. The harvest branch matches only `isMaxAge`, so any `CropBlock` that reaches the new branch is immature. The branch hands off to a `fertilize` method and returns. Returning early changes nothing for the tiles that follow. As argued above, a growing crop never reached the plant or till branches in practice, and returning makes sure a replaceable modded crop can never be destroyed by the tilling code. I name the pattern variable `growing` instead of reusing `crop`. That is legal Java either way, but it reads more clearly next to the harvest branch.

`fertilize` finds the first storage slot holding bone meal. If there is none, or the crop says it is not a valid target, it does nothing. Otherwise it calls `performBonemeal` with the level's random source, consumes one item through the existing `consume` helper (which already writes `ItemStack.EMPTY` back when a slot runs out), and calls `chargeWork`. `chargeWork` is a no-op for this cart, but every other action calls it, so the new one should too if that hook ever gets a cost.

Next I read the block state back from the world, because `performBonemeal` writes the new age there and the `state` argument is stale. If the block is still the same crop and is now at max age, I call `harvestAndReplant` with the fresh state. That function already computes drops from the state in the world, refuses to harvest when `canStoreAll` fails, stores the drops and replants from a matching seed. So the same-pass harvest gets its storage safety for free. I do the bone meal `consume` before the harvest so a slot emptied by the last bone meal is free for the drops, unlike a seed slot emptied by replanting, which is consumed only after the drops are stored.

Consider a wheat crop at age 3 with five bone meal in slot 2. Under the present lines the cart passes it: not max age, not air, ground is farmland, nothing happens, and slot 2 stays at five. Under the new lines slot 2 drops to four and the crop's own bonemeal logic advances it by some random number of stages. If it lands at max age, the wheat and seeds go into storage and a fresh wheat crop is planted from a seed, all on this one pass.

Now take a mature carrot with bone meal in storage. Both before and after, the harvest branch runs first and no bone meal is spent. That is what I want, since mature crops don't need it and `isValidBonemealTarget` would reject them anyway.

Several edge cases need care. Storage may be full when the bone-mealed crop matures. Then `harvestAndReplant` returns without touching anything, the bone meal has been spent, and the mature crop stands until a later pass with room. That matches how a full cart treats an ordinary mature crop today. A crop might also take bone meal without changing age, if a mod's growth refuses it. In that case the read-back simply finds it still immature and stops.

If the block stops being the same crop after bonemealing, the identity check on `grown.getBlock() == crop` stops the harvest call. That way `harvestAndReplant` is never handed the wrong block. One bone meal per tile per pass is deliberate. Looping until maturity would drain a stack on a single tile in one tick, which is not how a player uses bone meal, and the cart comes back on the next pass anyway.

I do not bone-meal seeds the cart has just planted or replanted in the same pass. The plant step, the replant after harvest and the till-then-plant step all end the tile's work for this rail. Leaving them as they are keeps each tile to at most one kind of supply per pass, except for the chained harvest. It also keeps bone meal use predictable for the player.

`canKeepWorking` decides whether the cart still has a job. Today it requires a hoe or a plantable seed, and its comment says harvesting alone never keeps it going. The reasoning behind that rule seems to be that harvesting spends nothing, while tilling and planting use carried supplies. Fertilizing also uses carried supplies, so a cart loaded only with bone meal should count as working. I extend the condition with a check that some storage slot holds bone meal, and I reword the comment to say till, plant or fertilize. Harvesting on its own still does not keep the cart going.

The documentation has to follow. The class Javadoc gains a bullet for fertilizing, saying a crop that reaches full age is harvested at once. The `serviceSide` Javadoc now lists the fertilize step between harvesting and planting. The slot-search helper sits next to the new method, after `isTillable`, and mirrors `findSeedSlotFor` by returning -1 when nothing is found. Save data is untouched: no new field is stored and `lastServicedPos` keeps its keys.

The existing work-cart tests set a hoe and check damage, so the new cases belong alongside them. A test should place an immature crop beside the rail with one bone meal in storage and confirm that the bone meal is gone and the age has risen after one pass. Another should make sure a mature crop is harvested without spending bone meal. A third should check that with no bone meal the immature crop and storage are left exactly as before. A case where the crop reaches max age should confirm the drops landed in storage and a fresh crop stands in the tile. Finally, a cart carrying only bone meal should report that it can keep working.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -46,6 +47,9 @@
  *   <li><b>Plant</b> an empty farmland tile from a spare seed;</li>
  *   <li><b>Till</b> dirt / grass / dirt-path into farmland with the carried
  *       hoe, planting the plot as just tilled;</li>
+ *   <li><b>Fertilize</b> a growing crop with one bone meal from storage per
+ *       pass, harvesting and replanting it at once if that brings it to full
+ *       age;</li>
  *   <li>break replaceable plants above a tile before tilling it.</li>
  * </ul>
  */
@@ -108,6 +112,11 @@
     /** Whether {@code stack} is a seed item that can be planted as a crop. */
     public static boolean isPlantable(final ItemStack stack) {
         return cropBlockFor(stack) != null;
+    }
+
+    /** Whether {@code stack} is bone meal, which the cart spends on growing crops. */
+    public static boolean isFertilizer(final ItemStack stack) {
+        return stack.is(Items.BONE_MEAL);
     }
 
     /**
@@ -196,9 +205,9 @@
 
     @Override
     protected boolean canKeepWorking() {
-        // The cart keeps working only while it can till or plant. Harvesting alone never keeps it
-        // going.
-        return hasHoe() || hasPlantable();
+        // The cart keeps working only while it can till, plant or fertilize. Harvesting alone never
+        // keeps it going.
+        return hasHoe() || hasPlantable() || findFertilizerSlot() >= 0;
     }
 
     /** Whether a hoe is in the reserved slot. */
@@ -253,8 +262,9 @@
 
     /**
      * Services the tile at {@code side} of the rail at {@code railPos}: harvest
-     * a mature crop (and replant it), else plant empty farmland, else till
-     * tillable ground with the hoe (then plant it).
+     * a mature crop (and replant it), else fertilize a growing crop with bone
+     * meal, else plant empty farmland, else till tillable ground with the hoe
+     * (then plant it).
      */
     private void serviceSide(
             final ServerLevel level, final BlockPos railPos, final Direction side) {
@@ -271,6 +281,13 @@
             return;
         }
 
+        // A crop still growing is never planted over or tilled under; at most it gets one bone
+        // meal from storage this pass.
+        if (plantState.getBlock() instanceof CropBlock growing) {
+            fertilize(level, plantPos, growing, plantState);
+            return;
+        }
+
         final BlockState groundState = level.getBlockState(ground);
         // Farmland with air above needs only a seed, with no hoe use.
         if (plantState.isAir() && groundState.is(Blocks.FARMLAND)) {
@@ -299,6 +316,40 @@
     /** Whether the cart will till this ground itself. */
     private static boolean isTillable(final BlockState state) {
         return state.is(Blocks.DIRT) || state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT_PATH);
+    }
+
+    /**
+     * Spends one bone meal from storage on the growing crop at {@code plantPos}.
+     * If that brings the crop to full age it is harvested and replanted straight
+     * away rather than on a later pass. No-ops without bone meal in storage or
+     * when the crop won't take it.
+     */
+    private void fertilize(
+            final ServerLevel level, final BlockPos plantPos, final CropBlock crop, final BlockState state) {
+        final int slot = findFertilizerSlot();
+        if (slot < 0 || !crop.isValidBonemealTarget(level, plantPos, state)) {
+            return;
+        }
+        crop.performBonemeal(level, level.getRandom(), plantPos, state);
+        // Consumed before any harvest, so a slot emptied here is free for the drops.
+        consume(slot);
+        chargeWork();
+
+        // Read back from the world, because the bone meal set the new age there and state is stale.
+        final BlockState grown = level.getBlockState(plantPos);
+        if (grown.getBlock() == crop && crop.isMaxAge(grown)) {
+            harvestAndReplant(level, plantPos, crop, grown);
+        }
+    }
+
+    /** Finds the first storage slot holding bone meal, or -1. */
+    private int findFertilizerSlot() {
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            if (isFertilizer(this.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
